The guest flow always opens its login screen empty-handed. Whatever the launching code already knows, such as a value the guest has just followed or typed in, cannot reach that first screen, because the activity starts its navigation graph without any start arguments.

Let code that opens the guest flow hand over an optional set of arguments, and have the guest login screen receive them as its ordinary navigation arguments. Provide a supported way to build such a launch, so that callers need not know how the arguments travel. Launching the activity with a plain intent must keep working exactly as it does today.

The activity exists to host the guest flow, and it starts the navigation graph at the guest login screen in place of that graph's own start. The last step of that is the call to setGraph, whose second parameter is the bundle of arguments for the start destination. Today that parameter is a literal null. So the one point where outside data could enter the flow is closed, and nothing a launcher puts into its intent is passed to the first screen by this call. That is the whole cause of the gap.

The natural carrier is the launching intent. The platform constructs the activity, so a launcher has no instance on which it could set a field before onCreate runs, and the public fields here are of no help for that. I put the arguments in the intent as one nested bundle under a single private key, and onCreate reads that bundle and gives it to setGraph. A static newIntent method builds the intent, so the key stays private to the class and a launcher only deals with a context and a bundle.

A shorter route would be to pass all the extras of the intent straight to setGraph. I decide against it because every unrelated extra would then turn into a navigation argument, and a plain launch that happens to carry an extra would behave differently from now. A nested bundle separates what is meant for the screen from everything else. I also leave out any way to choose a different start screen. The class is there to open at the guest login screen, and letting an intent pick a destination would weaken that for no need I can point to.

Two launches show the difference. Suppose a launcher has a bundle with the key "code" and the value "A1". Under the present lines setGraph receives null even if that bundle sits in the intent, so the login screen gets no "code" from it. Under the new lines newIntent stores the bundle, getBundleExtra returns it, and setGraph receives a bundle in which "code" is "A1". Now take an intent made only from a context and the activity class, which is how GuestNavigationObserver opens this activity. getBundleExtra finds nothing under the key and returns null, so setGraph receives null, precisely as before.

A null bundle given to newIntent is treated as having no arguments: the extra is not written and the result is equivalent to the plain intent. An empty bundle is passed along as an empty bundle, which supplies no values either. When the system recreates the activity it hands back the same launching intent, so the arguments are still there to be read. If the navigation host has restored its back stack by then, the library keeps that stack rather than starting over, and the start arguments have no effect on where the guest is. The arguments are read only in onCreate, so an existing instance that is brought forward again does not pick up new ones. I accept that limit and state it in the method's comment.

Little else has to move. The two imports for Context and Intent come in, and the comment at the top of the file gains a sentence about the arguments, since it describes how the flow starts. The public fields keep their names and types, which matters because a Kotlin extension casts to this activity and works on it directly. Which keys the login screen understands is its own affair and still has to be checked there; a key it does not read simply does nothing.

A test should pin down three things. Launching with a bundle makes the current back stack entry at the login screen hold the same key and value. Launching with a plain intent still lands on the login screen with no added arguments. And newIntent with null yields an intent that targets this activity and has no extras. An unrelated extra on a plain intent is worth a fourth case, to show that it does not leak into the screen's arguments.

@@ -1,10 +1,13 @@
 /*
  * Hosts the guest flow. It sets the data-bound layout, takes the NavController from the navigation
  * host, and starts the navigation graph at the guest login screen in place of that graph's own
- * start. On each resume it puts a fresh network notification fragment into its slot.
+ * start. The launching intent may carry arguments for that screen, and newIntent builds such an
+ * intent. On each resume it puts a fresh network notification fragment into its slot.
  */
 package org.melvirio.virtualcare.guest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,9 +27,33 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class GuestActivity extends AppCompatActivity {
+    // Holds the start arguments as one nested bundle, so that other extras on the intent never
+    // turn into navigation arguments.
+    private static final String EXTRA_START_ARGUMENTS = "guest_start_arguments";
+
     public NavController navController;
     public MainContentBinding binding;
     public ToolbarBinding3 plainToolbar;
+
+    /**
+     * Builds an intent that opens the guest flow and hands arguments to the guest login screen.
+     * The screen receives them as its ordinary navigation arguments.
+     *
+     * <p>The arguments are read when the activity is created. An instance that already exists and
+     * is only brought forward again does not pick up new ones.
+     *
+     * @param context the context to launch from
+     * @param startArguments the arguments for the login screen, or null to open it without any,
+     *     which is the same as launching the activity with a plain intent
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, Bundle startArguments) {
+        Intent intent = new Intent(context, GuestActivity.class);
+        if (startArguments != null) {
+            intent.putExtra(EXTRA_START_ARGUMENTS, startArguments);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,10 @@
 
         plainToolbar = ToolbarBinding3.inflate(LayoutInflater.from(this), null, false);
 
-        controller.setGraph(navGraph, null);
+        // A plain intent has no start arguments. The bundle is then null, and the start
+        // destination opens without any.
+        Bundle startArguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+        controller.setGraph(navGraph, startArguments);
 
         // The logo listener gets the same controller that was just given the graph.
         plainToolbar.toolbarLogo.setOnClickListener(new NavigateClickListener(controller));
